Several log cache messages do not say which cache they are about. The notices for empty and invalid cached information name no repository, and the delete confirmation speaks only of "at least one local Log Cache". Someone who works with several repositories cannot tell from the message what is affected, which matters most just before a deletion. We want wording for these three messages that names the repository URL. For deletion of several caches it should give the count and list the URLs, staying readable for a large selection. The present general wording must remain available unchanged.

The three messages in question are fixed texts. The empty-cache notice opens with "The cached information is empty.", the invalid-cache notice says that the currently cached log information is invalid, and the delete confirmation says that at least one local Log Cache is about to go. None of these methods takes a parameter, so a caller that knows the repository has no way to get it into the sentence. The remove and rebuild questions right beside them already work the URL in through getRawUrl, so the gap is an inconsistency within this one set of texts.

The delete confirmation is the weakest of the three. "At least one" is worded so that it is true for one cache and for twenty, which means it tells the user nothing about the selection. A wrong row selected in a list would go unnoticed at exactly the moment when the question is supposed to catch it.

I add a variant of each method that takes the location and leave the parameterless ones in place with their exact texts. Changing the existing signatures would break whoever calls them, and some callers may not have a URL at hand. The dialogs and actions that do have one still need to pass it before users see the new wording; that is a separate step for each caller. For the URL I use getRawUrl inside a string concatenation, as the neighbouring questions do, so the same repository reads the same way everywhere. A null URL therefore fails with a NullPointerException, and I say so in the comments.

For the empty-cache notice only the opening sentence differs. The explanation that follows it, about quitting early or a failed initial creation, applies equally in both cases. Copying those sentences into a second method would invite them to drift apart, so I move the assembly into a private helper that receives the opening sentence. The parameterless method passes its old sentence and yields the same paragraph as before. For a URL whose raw form is A, the new variant opens with "The cached information for A is empty." and continues identically. I give the helper its own name instead of a third overload, because a String overload next to one for SvnUrl would be easy to confuse.

The invalid-cache notice is a single sentence, so there a second literal is simpler than a helper. With A it becomes "The currently cached log information for A is invalid", followed by the same remark in parentheses about a replaced repository.

The delete confirmation takes a list, since the present text already allows for more than one cache. Today a selection of only A and a selection of A and B both give the same sentence. With the new variant, A alone gives "You are about to delete the local Log Cache for A, do you want to proceed?", while A and B give a sentence with the number 2, then A and B each on a line of their own, in the order in which they were passed.

A very long selection could push the buttons of a confirmation dialog off the screen, so I cap the listing at ten URLs and count the remainder. Twelve caches give the sentence with 12, ten URLs and a final line "... and 2 more". Exactly ten are all listed without that last line. The full count always stands in the first sentence, so the cap never hides how much is being deleted. An empty list yields a count of 0; asking for a confirmation without any selection makes no sense, and I would rather show the honest number than claim at least one.

Tests should pin the three parameterless texts character for character, above all the empty-cache paragraph, because its assembly moves. For the new variants they should cover one URL, two URLs in order, and the boundary at ten and eleven, where the closing line first appears and reads "... and 1 more". It also has to be checked that the dialog showing the confirmation respects line breaks; a message dialog probably does.

@@ -2,11 +2,18 @@
  * Holds the fixed English texts of the log cache dialogs and actions as static methods. Most
  * methods return literals unchanged. manageTitle, rebuildActionLabel and the title built from its
  * neighbouring label pass their text through Strings.localize. A few methods use a URL, the
- * mandatory flag or Product.getName to build the text.
+ * mandatory flag or Product.getName to build the text. deleteConfirmation can list several URLs.
  */
 package talvatra;
 
+import java.util.List;
+
 public final class LogCacheTexts {
+
+    /**
+     * The most URLs that deleteConfirmation lists; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_CACHES = 10;
 
     public static String title() {
         return "Log Cache";
@@ -49,8 +56,19 @@
     }
 
     public static String emptyCacheInfo() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("The cached information is empty.");
+        return joinEmptyCacheInfo("The cached information is empty.");
+    }
+
+    /**
+     * Names the repository by the URL's raw form; a null url throws NullPointerException.
+     */
+    public static String emptyCacheInfo(SvnUrl url) {
+        return joinEmptyCacheInfo("The cached information for " + url.getRawUrl() + " is empty.");
+    }
+
+    private static String joinEmptyCacheInfo(String openingSentence) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(openingSentence);
         builder.append(" This can happen after quitting TalvaTra immediately after choosing to create the");
         builder.append(" cache or because the initial cache creation has failed due to a large repository.");
         builder.append(" In the latter case, it will be better to remove the cache.");
@@ -65,6 +83,13 @@
         return "The currently cached log information is invalid (probably the repository has been replaced on the server).";
     }
 
+    /**
+     * Names the repository by the URL's raw form; a null url throws NullPointerException.
+     */
+    public static String invalidCacheInfo(SvnUrl url) {
+        return "The currently cached log information for " + url.getRawUrl() + " is invalid (probably the repository has been replaced on the server).";
+    }
+
     public static String createCacheTitle() {
         return "Create Cache";
     }
@@ -183,6 +208,27 @@
         return "You are about to delete at least one local Log Cache, do you want to proceed?";
     }
 
+    /**
+     * Names a single cache within the sentence. Otherwise the sentence gives the count, and the
+     * URLs follow in the given order, one per line, up to MAX_LISTED_CACHES.
+     */
+    public static String deleteConfirmation(List<SvnUrl> urls) {
+        int count = urls.size();
+        if (count == 1) {
+            return "You are about to delete the local Log Cache for " + urls.get(0).getRawUrl() + ", do you want to proceed?";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("You are about to delete " + count + " local Log Caches, do you want to proceed?");
+        int listed = Math.min(count, MAX_LISTED_CACHES);
+        for (SvnUrl url : urls.subList(0, listed)) {
+            builder.append("\n" + url.getRawUrl());
+        }
+        if (listed < count) {
+            builder.append("\n... and " + (count - listed) + " more");
+        }
+        return builder.toString();
+    }
+
     public static String deleteHint() {
         return "Deleting a Log Cache should only be necessary when planning to replace one Log Cache for one URL by several caches for child URLs or vice versa or to force TalvaTra to perform logs directly against the repository.";
     }
